The read loop in Sniffer is hard to follow and hard to change. One method does everything. It chooses the reader, sets up the output once, and runs all four reader states as nested negated ifs. The header stage is inlined in the same method, including choosing a seek helper and growing the packet buffer. Please restructure the reading logic so that each stage and each reader state can be read and tested on its own. Behaviour must stay exactly as it is: the same return values, the same exceptions, the same order of calls on the input and output, and the same state transitions.

Today dispatchDisplayHint does almost everything Sniffer is responsible for. It first checks that an output was supplied. If no reader has been chosen, it probes, throws StdJdkSerializersAtomicBooleanSerializer on failure and resets the input. Guarded by the initialized flag, it sets up the output. It then dispatches on reader.OverwritingInputMerger, and the header state alone spans about forty lines: it reads headers, copies createUsingDefault into parseVibrationPattern, forwards the header info once, chooses one of three seek helpers, moves to state 2 and grows the packet buffer.

The dispatch is written as four nested negated comparisons: != 0, then != 1, then != 2, then != 3. The state that is handled first, state 0, sits in the else branch of the outermost if, at the very bottom. So a reader has to unwind the nesting to see which branch belongs to which state. That is the awkwardness I want to remove. The method is not wrong. It is just difficult to reason about, and the seek helper choice and buffer growth cannot be looked at in isolation.

My plan is to give each stage a name. Reader selection moves into selectReader. The one-time output setup moves into setUpOutput. State 0 becomes readHeaders, which delegates to chooseSeeker and growPacketBuffer. State 1 becomes skipHeaders. State 2 stays inline because it is a single delegation to reader.dispatchDisplayHint, and state 3 stays inline as return -1. The four state values and the 65025 buffer size become named constants, so the dispatch reads as a flat sequence of equality checks instead of nested inequalities.

I considered a switch statement for the dispatch, since it would be the most natural shape. But I only know OverwritingInputMerger from comparisons against small literals and assignments of 2. I cannot be sure it is an int rather than a long, and a switch over a long does not compile. Comparing the field against each constant with == works for any numeric type and keeps the same single read per check that the nested ifs have now. I also keep the checks in the order 0, 1, 2, 3, so evaluation order is unchanged.

For the same reason I do not let chooseSeeker return the helper. The state-2 branch shows that reader.IEventNotifier can be assigned to a getBackgroundTintMode local. That does not prove the field's declared type is getBackgroundTintMode itself rather than a subtype, so returning that type and assigning it back might not compile. Instead, chooseSeeker takes the reader and the input and assigns reader.IEventNotifier itself, keeping the existing three-way if/else-if/else. The helper from setIconSize wins when present. CompactStringObjectMap.cancel is used when input.IEventNotifier() returns -1. Otherwise a Converter is built from indexOfChild, the input's second IEventNotifier() result, the header sum, getObbDir and the bit-4 flag. The call count on input.IEventNotifier() stays the same: once in the -1 test, and once more only in the Converter branch.

Exceptions need care. dispatchDisplayHint declares only IOException, yet it already calls probeStream and all the reader and input methods. So every checked exception those calls can raise must already fit under IOException. Declaring throws IOException on selectReader, setUpOutput, readHeaders, chooseSeeker and skipHeaders is therefore both sufficient and honest. growPacketBuffer only touches arrays and fields, so it declares nothing.

Call order is what matters most for behaviour. In selectReader, probeStream runs first, then the failure throw, then input.cancel(), which is exactly today's sequence. In setUpOutput, output.cancel(0, 1) still comes before output.IEventNotifier(), and both come before reader.getObbDir(output, traceOutput). The initialized flag is set last, so if any of those calls throws, setup is retried on the next call, just as now. The two guards, this.reader == null and !this.initialized, stay in dispatchDisplayHint, so the flow is visible at the top level. The non-null check on reader.getCertificatePinner also stays before any state handling.

Inside readHeaders the steps keep their order. A failed reader.getDrawableState(input) returns -1 before anything else. Then parseVibrationPattern is assigned, the header info is forwarded once under the getDrawableState flag, the seek helper is chosen, and the state becomes 2. The buffer is grown and 0 is returned. Today the state moves to 2 before the buffer is resized, and I keep that order even though nothing between the two steps observes the state.

growPacketBuffer takes the constructForNonPOJO holder and returns early when the array length already equals 65025. This mirrors today's != 65025 test: a buffer longer than 65025 is still copied, to Math.max(65025, limit), with limit preserved and position reset to 0. I read the limit through the same buffer object the holder exposes, so that is only a shorter path to the same field. For example, a 4096-byte buffer with limit 300 still becomes 65025 bytes with limit 300 and position 0. A buffer that is already 65025 bytes is left untouched.

skipHeaders keeps the narrowing cast, (int) reader.indexOfChild, because changing how large skips behave is not what this task is about. With indexOfChild at 300, both today's code and the new code skip 300 bytes, set the state to 2 and return 0, which asks for another call. A later call then reaches the state-2 branch and hands reading to the reader.

The unexplained locals stay as they are. trackOutput still reads reader.getObbDir after the non-null check. readSample still reads reader.IEventNotifier in the state-2 branch. I leave both untouched rather than guess at their purpose. They are plain field reads with no effect on results.

Edge cases stay the same. A state value outside 0 to 3, say 5, fails all four equality checks and reaches the final throw new IllegalStateException(), as it does now through the innermost branch. State 3 returns -1 without touching the input. If the output is missing, the IllegalStateException is still raised before any probe. Comments that described inline code move with that code into the helpers and are reworded where their wording referred to position, such as "State 1" becoming a method comment. The dispatch comment about values outside 0 to 3 stays true.

Nothing outside dispatchDisplayHint changes its signature. getObbDir, both cancel overloads, probeStream and rewind keep their names and behaviour. All new members are private, so callers implementing or using getPageMargin see no difference.

A test should drive a reader through each state and pin down the results. State 0 with a failed header read should return -1 and leave the state at 0. A successful header read should move the state to 2, choose the setIconSize helper when present, choose the -1 fallback when input.IEventNotifier() is -1, and grow a 4096-byte buffer to 65025 while keeping its limit. State 1 should skip exactly indexOfChild bytes and return 0. State 3 should return -1, and an unknown state should throw IllegalStateException. It is also worth asserting that output setup happens once across many calls and is retried if it throws.

@@ -15,6 +15,13 @@
 import java.util.Arrays;
 
 public final class Sniffer implements getPageMargin {
+    // Reader states kept in CompactStringObjectMap.OverwritingInputMerger.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+    private static final int PACKET_BUFFER_SIZE = 65025;
+
     private getAccuracy output;
     private CompactStringObjectMap reader;
     private boolean initialized;
@@ -54,20 +61,10 @@
             throw new IllegalStateException();
         }
         if (this.reader == null) {
-            // Unlike getObbDir, a failed probe here throws, since reading cannot continue without
-            // a reader.
-            if (!probeStream(input)) {
-                throw new StdJdkSerializersAtomicBooleanSerializer("Failed to determine bitstream type");
-            }
-            input.cancel();
-        }
-        // Runs once: takes output.cancel(0, 1), calls output.IEventNotifier(), then gives both to
-        // the reader; the flag prevents repeating this setup.
+            selectReader(input);
+        }
         if (!this.initialized) {
-            IDeviceService traceOutput = this.output.cancel(0, 1);
-            this.output.IEventNotifier();
-            this.reader.getObbDir(this.output, traceOutput);
-            this.initialized = true;
+            setUpOutput();
         }
         CompactStringObjectMap reader = this.reader;
         // reader.getCertificatePinner must be non-null before any state is handled.
@@ -76,63 +73,20 @@
         }
         getAccuracy trackOutput = reader.getObbDir;
         // Dispatches on the reader state; any value outside 0 to 3 raises IllegalStateException.
-        if (reader.OverwritingInputMerger != 0) {
-            if (reader.OverwritingInputMerger != 1) {
-                if (reader.OverwritingInputMerger != 2) {
-                    if (reader.OverwritingInputMerger != 3) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
-                getBackgroundTintMode readSample = reader.IEventNotifier;
-                return reader.dispatchDisplayHint(input, position);
-            }
-            // State 1 skips indexOfChild bytes, narrowed to int, then moves to state 2; returning
-            // 0 asks for another call.
-            input.getObbDir((int) reader.indexOfChild);
-            reader.OverwritingInputMerger = 2;
-        } else {
-            // In state 0 a failed header read ends the stream with -1.
-            if (!reader.getDrawableState(input)) {
-                return -1;
-            }
-            reader.parseVibrationPattern = reader.setIconSize.IEventNotifier.createUsingDefault;
-            // The header info reaches getCertificatePinner only once, guarded by the
-            // getDrawableState flag.
-            if (!reader.getDrawableState) {
-                reader.getCertificatePinner.getObbDir(reader.setIconSize.IEventNotifier);
-                reader.getDrawableState = true;
-            }
-            // Seek helper choice: the one from setIconSize if present, else
-            // CompactStringObjectMap.cancel when input.IEventNotifier() returns -1, else a
-            // Converter built from the current position, that value, header fields and a flag.
-            if (reader.setIconSize.getDrawableState != null) {
-                reader.IEventNotifier = reader.setIconSize.getDrawableState;
-            } else if (input.IEventNotifier() == -1) {
-                reader.IEventNotifier = new CompactStringObjectMap.cancel((byte) 0);
-            } else {
-                ConfigOverride configOverride = reader.dispatchDisplayHint.dispatchDisplayHint;
-                // Bit 4 of the header flags: 6 & 4 is 4, giving true, while 3 & 4 is 0, giving
-                // false.
-                boolean flagged = (configOverride.getCertificatePinner & 4) != 0;
-                long mediaPosition = reader.indexOfChild;
-                reader.IEventNotifier = new Converter(reader, mediaPosition, input.IEventNotifier(), configOverride.IEventNotifier + configOverride.cancel, configOverride.getObbDir, flagged);
-            }
-            reader.OverwritingInputMerger = 2;
-            constructForNonPOJO holder = reader.dispatchDisplayHint;
-            // Grow the packet buffer to at least 65025 bytes, keeping its limit.
-            if (holder.IEventNotifier.dispatchDisplayHint.length != 65025) {
-                DateDeserializersDateDeserializer buffer = holder.IEventNotifier;
-                // A 4096-byte buffer with limit 300 becomes 65025 bytes with limit 300 and
-                // position 0.
-                byte[] resized = Arrays.copyOf(buffer.dispatchDisplayHint, Math.max(65025, holder.IEventNotifier.getObbDir));
-                int limit = holder.IEventNotifier.getObbDir;
-                buffer.dispatchDisplayHint = resized;
-                buffer.getObbDir = limit;
-                buffer.IEventNotifier = 0;
-            }
-        }
-        return 0;
+        if (reader.OverwritingInputMerger == STATE_READ_HEADERS) {
+            return readHeaders(reader, input);
+        }
+        if (reader.OverwritingInputMerger == STATE_SKIP_HEADERS) {
+            return skipHeaders(reader, input);
+        }
+        if (reader.OverwritingInputMerger == STATE_READ_PAYLOAD) {
+            getBackgroundTintMode readSample = reader.IEventNotifier;
+            return reader.dispatchDisplayHint(input, position);
+        }
+        if (reader.OverwritingInputMerger == STATE_END_OF_INPUT) {
+            return -1;
+        }
+        throw new IllegalStateException();
     }
 
     private boolean probeStream(onServiceConnected input) throws EOFException, InterruptedIOException, OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, StdJdkSerializersAtomicBooleanSerializer, getEnclosingClass.getObbDir, InputFailures.cancel, LoadFailures.getObbDir, StreamFailures.IEventNotifier, SourceFailures.getDrawableState {
@@ -194,4 +148,81 @@
         buffer.IEventNotifier = 0;
         return buffer;
     }
+
+    // Unlike getObbDir, a failed probe here throws, since reading cannot continue without a
+    // reader.
+    private void selectReader(onServiceConnected input) throws IOException {
+        if (!probeStream(input)) {
+            throw new StdJdkSerializersAtomicBooleanSerializer("Failed to determine bitstream type");
+        }
+        input.cancel();
+    }
+
+    // Runs once: takes output.cancel(0, 1), calls output.IEventNotifier(), then gives both to the
+    // reader; the flag is set last, so a failed setup is retried on the next call.
+    private void setUpOutput() throws IOException {
+        IDeviceService traceOutput = this.output.cancel(0, 1);
+        this.output.IEventNotifier();
+        this.reader.getObbDir(this.output, traceOutput);
+        this.initialized = true;
+    }
+
+    // Header state: a failed header read ends the stream with -1; otherwise the header info is
+    // passed on once, a seek helper is chosen, the state moves to payload reading and the packet
+    // buffer is grown. Returning 0 asks for another call.
+    private static int readHeaders(CompactStringObjectMap reader, onServiceConnected input) throws IOException {
+        if (!reader.getDrawableState(input)) {
+            return -1;
+        }
+        reader.parseVibrationPattern = reader.setIconSize.IEventNotifier.createUsingDefault;
+        // The header info reaches getCertificatePinner only once, guarded by the
+        // getDrawableState flag.
+        if (!reader.getDrawableState) {
+            reader.getCertificatePinner.getObbDir(reader.setIconSize.IEventNotifier);
+            reader.getDrawableState = true;
+        }
+        chooseSeeker(reader, input);
+        reader.OverwritingInputMerger = STATE_READ_PAYLOAD;
+        growPacketBuffer(reader.dispatchDisplayHint);
+        return 0;
+    }
+
+    // Seek helper choice: the one from setIconSize if present, else
+    // CompactStringObjectMap.cancel when input.IEventNotifier() returns -1, else a Converter
+    // built from the current position, that value, header fields and a flag.
+    private static void chooseSeeker(CompactStringObjectMap reader, onServiceConnected input) throws IOException {
+        if (reader.setIconSize.getDrawableState != null) {
+            reader.IEventNotifier = reader.setIconSize.getDrawableState;
+        } else if (input.IEventNotifier() == -1) {
+            reader.IEventNotifier = new CompactStringObjectMap.cancel((byte) 0);
+        } else {
+            ConfigOverride configOverride = reader.dispatchDisplayHint.dispatchDisplayHint;
+            // Bit 4 of the header flags: 6 & 4 is 4, giving true, while 3 & 4 is 0, giving false.
+            boolean flagged = (configOverride.getCertificatePinner & 4) != 0;
+            long mediaPosition = reader.indexOfChild;
+            reader.IEventNotifier = new Converter(reader, mediaPosition, input.IEventNotifier(), configOverride.IEventNotifier + configOverride.cancel, configOverride.getObbDir, flagged);
+        }
+    }
+
+    // Grows the packet buffer to at least 65025 bytes, keeping its limit: a 4096-byte buffer
+    // with limit 300 becomes 65025 bytes with limit 300 and position 0.
+    private static void growPacketBuffer(constructForNonPOJO holder) {
+        if (holder.IEventNotifier.dispatchDisplayHint.length == PACKET_BUFFER_SIZE) {
+            return;
+        }
+        DateDeserializersDateDeserializer buffer = holder.IEventNotifier;
+        byte[] resized = Arrays.copyOf(buffer.dispatchDisplayHint, Math.max(PACKET_BUFFER_SIZE, buffer.getObbDir));
+        int limit = buffer.getObbDir;
+        buffer.dispatchDisplayHint = resized;
+        buffer.getObbDir = limit;
+        buffer.IEventNotifier = 0;
+    }
+
+    // Skip state: skips indexOfChild bytes, narrowed to int, then moves to payload reading;
+    // returning 0 asks for another call.
+    private static int skipHeaders(CompactStringObjectMap reader, onServiceConnected input) throws IOException {
+        input.getObbDir((int) reader.indexOfChild);
+        reader.OverwritingInputMerger = STATE_READ_PAYLOAD;
+        return 0;
+    }
 }
